The heart-rate flow test walks the check screen with a single set of readings: every valid rate is below 140, the long packet's step count fits in one byte, and the Borg screen is only ever rated once. So an 18-byte packet whose step count spans two bytes or whose rate only fits as a negative byte goes untested. The same is true of a live value that tracks each valid reading and of a rating changed before completing. Cover these cases, and make the screen-to-screen hops short enough that more cases can be added cheaply.

The test class follows one plan exercise from the start screen through the live check, the result, the Borg intro and the Borg rating, and it has a few shorter cases for skipping, the custom target and the resting-rate screen. Readings are sent as ACTION_DATA_AVAILABLE broadcasts carrying raw bytes. Two-byte packets hold the rate in byte 1. The 18-byte packet holds steps starting at byte 3 (least significant byte first), calories at byte 6 and a rate at byte 15.

The happy path feeds 90, 130, one long packet with 12 steps, 3 calories and a rate of 110, and then 20. It checks a maximum of 130, an average of 110, a step count of 12 and 3 calories. That proves a little, but it leaves clear holes. The only rate above 127 comes in a two-byte packet. The long packet's rate of 110 is positive as a signed byte, so a signed read of byte 15 would go unnoticed. The step count of 12 leaves byte 4 at zero, so the test cannot tell a two-byte little-endian read from a one-byte read. The only invalid reading comes last, so nothing shows that an under-40 reading in the middle of valid ones stays out of the maximum and average. Nothing shows the live value tracking a valid reading either. It is asserted only once, as "0", after the invalid one.

The Borg side has the same gap. The test picks position 4 once and expects "5". If a second pick were ignored, or the first pick were kept, that would pass unnoticed.

Most of the file's bulk is screen-hopping. A screen is opened, a button is clicked, the next started intent is fetched, its component is asserted, and the next screen is opened from that intent. Short packets are written as new byte[] { 0, (byte) 130 }. A long packet takes four lines of array writes. Adding more cases on top of that would double the test's size without adding meaning, so I want a few small helpers first and then the new cases.

The first helper is an overload rate(int bpm) that wraps the value as { 0, (byte) bpm } and hands it to the existing rate(byte[]). Its comment carries over the note that byte 1 holds the rate and that values above 127 must be read unsigned. The second is longPacket(steps, calories, rate). It builds the 18-byte array, putting steps at bytes 3 and 4 least significant first, calories at byte 6 and the rate at byte 15. I write only two step bytes because the values I use stay below 65536. Whether the application reads a third step byte probably makes no difference then, since byte 5 stays zero.

The third helper is follow(from, cls). It asserts that the next started intent points at cls and opens cls from that intent. The fourth, openCheck(), opens the start screen with plan id "7" and plan rate "100", clicks start and follows to the check screen. The last is choose(list, position), which performs the item click in the same form the happy path already uses.

Using follow where the code now calls open(X.class, next(...)) only adds a component assertion, so no check gets looser. In the happy path, openCheck replaces the start-screen block and keeps the component assertion the block already had. The Borg screen is now reached with follow, which also checks that the intro started the Borg screen. In customTargetAndDevice, the check screen and the Borg intro are reached the same way.

Where the intent's extras are asserted, as with toEnd's stepNumber, toIndex's avgrate and calorie, and the resting screen's heartnum, I keep next() and open(). Those tests need the intent itself, and follow only returns the screen. The resting-rate tests change only by writing rate(72). The resting screen takes broadcasts the same way, so that stays equivalent.

In the happy path, the long packet becomes longPacket(12, 3, 110), with bytes 3 = 12, 6 = 3 and 15 = 110, the same bytes as today. Its comment about steps 12, calories 3 and a rate of 110 still holds. The comment about 130 fitting only as the byte -126 stays next to rate(130). The (byte) cast in the overload still produces -126, so the bytes on the wire are the same.

The first new case walks a single check: 90, then 30, then 200, then longPacket(300, 7, 160). After 90 the live value should read "90". After 30 it should read "0", which matches what the happy path already shows for an under-40 reading. After 200 it should read "200". The long packet puts 44 in byte 3 and 1 in byte 4, since 300 = 256 + 44, and (byte) 160 = -96 in byte 15.

Reading byte 15 unsigned and counting the valid readings 90, 200 and 160 gives a maximum of "200" and an average of 450 / 3 = "150". A stepNumber of 300 and a calorie of 7 are handed on to the result and Borg screens. A signed read of byte 15 would give -96, which would probably be dropped as under 40. The average would then become 145, so the test would catch it. A one-byte step read would give 44 and would be caught too. Today none of these inputs appear in the test, so whatever the code does with them goes unchecked. After the change, the assertions pin the behaviour the file's own comments describe.

The second new case logs in and opens the Borg intro with only sport_plan_id "7", as the skip case does. It follows start to the Borg screen, chooses position 4 and then position 0, and completes. By the file's stated rule (the value posted is one more than the position), the last choice should post "1". The case also expects exactly one record, with plantid "7", and a start of the home screen. If the screen kept its first selection, the post would be "5" and the test would fail. It waits for the asynchronous post with await, as the other posting tests do. It does not assert avgrate, because this path sets no avgrate extra.

One risk is that the live value might briefly show something other than the last valid rate, for example a smoothed value. The happy path already asserts the exact live text after a reading, and the resting screen hands on the raw last rate. So the application probably shows the reading as received, and I keep the exact-string assertions. Another open point is whether the long packet's own rate updates the live value. I do not assert the live text after the long packet, so the case does not rest on that.

None of this changes production code or the names other files might rely on. The test class keeps its public test methods. The new helpers are private. Nothing needs a new import, since ListView, List, JsonObject and Intent are already imported, and text(activity, id) is already called in this file in the same form.

@@ -86,6 +86,47 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Two-byte packets carry the rate in byte 1; rates above 127 fit only as negative bytes, so the
+	 * screens must read them unsigned.
+	 */
+	private void rate(int bpm) {
+		rate(new byte[] { 0, (byte) bpm });
+	}
+
+	/**
+	 * The 18-byte packet: steps from byte 3, least significant byte first, calories in byte 6 and
+	 * the rate in byte 15.
+	 */
+	private static byte[] longPacket(int steps, int calories, int rate) {
+		byte[] packet = new byte[18];
+		packet[3] = (byte) steps;
+		packet[4] = (byte) (steps >> 8);
+		packet[6] = (byte) calories;
+		packet[15] = (byte) rate;
+		return packet;
+	}
+
+	/** Checks that the screen started cls and opens cls from the intent it started. */
+	private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+		Intent intent = next(from);
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return open(cls, intent);
+	}
+
+	/** Opens the start screen for plan 7 with a plan rate of 100 and starts a check. */
+	private static HC_HeartBeatCheckActivity openCheck() {
+		HC_HeartBeatStartActivity start = open(HC_HeartBeatStartActivity.class, new Intent()
+				.putExtra("sport_plan_id", "7").putExtra("content_explain", "步行").putExtra("DoheartRate", "100"));
+		start.findViewById(R.id.start_check_imageview).performClick();
+		return follow(start, HC_HeartBeatCheckActivity.class);
+	}
+
+	/** Chooses a Borg rating; the posted value is one more than the position. */
+	private static void choose(ListView list, int position) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
 	/** Start → check with readings → result → Borg → rating → plan done, record posted → home. */
 	@Test
 	public void planExerciseFromStartToRating() throws Exception {
@@ -97,27 +138,16 @@
 		// Stored locally so the rating can mark it finished; findFirst reads it back at the end.
 		DbUtils.create(context).saveOrUpdate(plan);
 
-		HC_HeartBeatStartActivity start = open(HC_HeartBeatStartActivity.class, new Intent()
-				.putExtra("sport_plan_id", "7").putExtra("content_explain", "步行").putExtra("DoheartRate", "100"));
-		start.findViewById(R.id.start_check_imageview).performClick();
-		Intent toCheck = next(start);
-		assertEquals(HC_HeartBeatCheckActivity.class.getName(), toCheck.getComponent().getClassName());
-
-		HC_HeartBeatCheckActivity check = open(HC_HeartBeatCheckActivity.class, toCheck);
+		HC_HeartBeatCheckActivity check = openCheck();
 		assertEquals("目标心率    100 - 110bpm",
 				((TextView) check.findViewById(R.id.goal_heart_beat_textview)).getText().toString());
-		// Two-byte packets carry the rate in byte 1; 130 fits only as the byte -126, so it must be
-		// read unsigned to come out as 130.
-		rate(new byte[] { 0, 90 });
-		rate(new byte[] { 0, (byte) 130 });
-		byte[] packet = new byte[18];
-		packet[3] = 12; // 12 steps, least significant byte first
-		packet[6] = 3; // 3 calories
-		packet[15] = 110;
+		// 130 fits only as the byte -126, so it must be read unsigned to come out as 130.
+		rate(90);
+		rate(130);
 		// The 18-byte packet adds steps 12 and calories 3 with a rate of 110; the valid readings
 		// 90, 130 and 110 give a maximum of 130 and an average of 330 / 3 = 110.
-		rate(packet);
-		rate(new byte[] { 0, 20 }); // under 40: not a rate
+		rate(longPacket(12, 3, 110));
+		rate(20); // under 40: not a rate
 		// The reading under 40 counts as no rate, and the live value then shows 0.
 		assertEquals("0", ((TextView) check.findViewById(R.id.real_time_heart_beat_value_textview)).getText().toString());
 		check.findViewById(R.id.start_check_button).performClick();
@@ -140,7 +170,7 @@
 
 		BorgIndexActivity index = open(BorgIndexActivity.class, toIndex);
 		index.findViewById(R.id.start_button).performClick();
-		BorgActivity borg = open(BorgActivity.class, next(index));
+		BorgActivity borg = follow(index, BorgActivity.class);
 		borg.findViewById(R.id.comp_button).performClick();
 		// Completing without a rating only shows a toast and posts nothing.
 		assertEquals("必须选择一项评分，才可点击完成", ShadowToast.getTextOfLatestToast());
@@ -148,7 +178,7 @@
 
 		ListView list = borg.findViewById(R.id.borg_listview);
 		// Choosing position 4 posts a borg value of "5", one more than the position.
-		list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+		choose(list, 4);
 		borg.findViewById(R.id.comp_button).performClick();
 		assertEquals(NewTodayMeActivity.class.getName(), next(borg).getComponent().getClassName());
 		HealthPlanBean saved = DbUtils.create(context).findFirst(HealthPlanBean.class);
@@ -202,12 +232,12 @@
 		assertEquals("蓝牙未连接", ShadowToast.getTextOfLatestToast());
 		app.setConnect(true);
 		start.findViewById(R.id.start_check_imageview).performClick();
-		HC_HeartBeatCheckActivity check = open(HC_HeartBeatCheckActivity.class, next(start));
+		HC_HeartBeatCheckActivity check = follow(start, HC_HeartBeatCheckActivity.class);
 		assertEquals("目标心率    90 - 120bpm",
 				((TextView) check.findViewById(R.id.goal_heart_beat_textview)).getText().toString());
 		// Skip on the start screen goes straight to the Borg intro, whose skip then returns home.
 		start.findViewById(R.id.skip_textview).performClick();
-		BorgIndexActivity index = open(BorgIndexActivity.class, next(start));
+		BorgIndexActivity index = follow(start, BorgIndexActivity.class);
 		index.findViewById(R.id.skip_button).performClick();
 		assertEquals(NewTodayMeActivity.class.getName(), next(index).getComponent().getClassName());
 	}
@@ -216,7 +246,7 @@
 	@Test
 	public void restingRateOpensCheck() {
 		HC_HeartBeatJxActivity jx = open(HC_HeartBeatJxActivity.class, new Intent().putExtra("DoheartRate", "100"));
-		rate(new byte[] { 0, 72 });
+		rate(72);
 		// 2 s now and 24 s below make 26 s, one past the 25 s timer.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		jx.update(-1); // the application's marker for no rate
@@ -249,11 +279,60 @@
 	public void restingRateLeftEarly() {
 		ActivityController<HC_HeartBeatJxActivity> jx = Robolectric.buildActivity(HC_HeartBeatJxActivity.class,
 				new Intent(context, HC_HeartBeatJxActivity.class).putExtra("DoheartRate", "100")).setup();
-		rate(new byte[] { 0, 72 });
+		rate(72);
 		// Destroying the screen before the 25 s are up must stop its timer.
 		jx.pause().stop().destroy();
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(26));
 		// Even after 26 s no screen has been started by the destroyed activity.
 		assertNull(next(jx.get()));
 	}
+
+	/**
+	 * The live value follows each reading, an invalid reading between valid ones counts for
+	 * nothing, and the long packet's two-byte step count and high rate come through whole.
+	 */
+	@Test
+	public void readingsAndLongPacketFields() {
+		HC_HeartBeatCheckActivity check = openCheck();
+		rate(90);
+		assertEquals("90", text(check, R.id.real_time_heart_beat_value_textview));
+		rate(30); // under 40: not a rate
+		assertEquals("0", text(check, R.id.real_time_heart_beat_value_textview));
+		rate(200);
+		assertEquals("200", text(check, R.id.real_time_heart_beat_value_textview));
+		// 300 steps need two bytes, 44 then 1, and the rate of 160 fits only as the byte -96.
+		rate(longPacket(300, 7, 160));
+		check.findViewById(R.id.start_check_button).performClick();
+		Intent toEnd = next(check);
+		assertEquals(300, toEnd.getIntExtra("stepNumber", 0));
+
+		HC_HeartBeatCheckEndActivity end = open(HC_HeartBeatCheckEndActivity.class, toEnd);
+		// The valid readings 90, 200 and 160 give a maximum of 200 and an average of 450 / 3 = 150.
+		assertEquals("200", text(end, R.id.max_heart_beat_value_textview));
+		assertEquals("150", text(end, R.id.average_heart_beat_value_textview));
+		end.findViewById(R.id.to_borg_button).performClick();
+		Intent toIndex = next(end);
+		assertEquals(150, toIndex.getIntExtra("avgrate", 0));
+		assertEquals(7, toIndex.getIntExtra("calorie", 0));
+	}
+
+	/** Changing the rating before completing posts only the last choice. */
+	@Test
+	public void borgPostsLastChoice() {
+		logIn();
+		BorgIndexActivity index = open(BorgIndexActivity.class, new Intent().putExtra("sport_plan_id", "7"));
+		index.findViewById(R.id.start_button).performClick();
+		BorgActivity borg = follow(index, BorgActivity.class);
+		ListView list = borg.findViewById(R.id.borg_listview);
+		choose(list, 4);
+		// Position 0 replaces position 4 and posts "1", one more than the position.
+		choose(list, 0);
+		borg.findViewById(R.id.comp_button).performClick();
+		assertEquals(NewTodayMeActivity.class.getName(), next(borg).getComponent().getClassName());
+		await(() -> !PlanEndpoints.records(server.store()).isEmpty());
+		List<JsonObject> records = PlanEndpoints.records(server.store());
+		assertEquals(1, records.size());
+		assertEquals("1", records.get(0).get("borg").getAsString());
+		assertEquals("7", records.get(0).get("plantid").getAsString());
+	}
 }
